When a moderator accepts or declines a raised hand or an audio/video request, nothing on the members sheet shows it. Both buttons stay live, so the same person can be answered twice. With one place left, several people can be accepted in a row, because the count never moves.

Once an answer is sent, its row should show only that answer, dimmed and inactive. An approval should count as a taken place, in the header and for the other rows, until the sheet is rebuilt. A failed answer should make the row answerable again and free the place. So should a completed decline, since that person may ask again.

The adapter treats an answer as something it sends and forgets. A tap on accept or decline calls answer, which fills the parameters and hands them to callApi, and on success the callback does nothing, as its own comment says. Until something outside rebinds or replaces the rows, the row looks exactly as it did before the tap, with the same listeners in place. The moderator gets no sign that the tap registered, and a second tap posts a second answer.

The place limit suffers from the same silence. Accept is shown while activeAvCount is below avLimit, and both are final fields set in the constructor. The activity passes chatUsers.size() and the parsed limit when it builds the adapter, so the number is a snapshot. An approval given from this very sheet cannot move it.

Take activeAvCount 3 and avLimit 4, with three raised hands. Today the header gets call_av_places with "3" and "4", and all three rows offer accept. The moderator accepts the first hand; the comparison is still 3 < 4, so the second and third rows keep their accept button, and tapping them posts two more approvals for a single free place. Whether the backend refuses the surplus would have to be checked, but the sheet should not offer it.

What is missing is a memory of the answers given through this adapter. I want a small map from a member's identity to the status that was posted. From it follow the state of the row and the number of places taken: the count from construction plus one for every remembered approval. Deriving the number each time, instead of making activeAvCount mutable, means there is no counter to keep in step when an answer fails.

The key is built from the room id, the channel id and the user id, the same three values the request carries. The row position would be the cheaper key, but the list comes from outside and may shift while a request travels, so a position could end up marking the wrong person. Joining the three with a separator also works whatever type the getters return.

For an answered row I keep only the button that was chosen, dimmed and disabled. Hiding both would lose the information about which answer went out, and a new status text would need a string resource this class does not have. Rows are recycled, so enabled state and alpha must be set on every bind for both buttons; otherwise a dimmed button would reappear under another member. The answers flag still governs everything, so where it is false both buttons remain gone.

With the same 3 of 4, accepting the first hand now brings the taken places to 4. The header switches to call_av_places_full with "4" and "4", the first row shows a dimmed accept, and the other two rows offer only decline. If the request fails, the approval is forgotten, the number falls back to 3, the header returns to call_av_places and accept is back on every open row.

The harder question is what a success should do. Dropping an approval from the map at that moment would send the header from 4 back to 3 and reopen accept, although the place has just been given away, because activeAvCount still holds the old snapshot. So a successful approval stays for the life of the adapter. A fresh adapter receives a fresh count and starts with an empty map, so the same approval is not counted twice within one adapter.

A decline is different. It takes no place, and the same person may ask again while the count, and so probably the adapter, stays unchanged. Keeping a completed decline would leave that person without working buttons. I therefore release it on success, which means its buttons come back if the row is still on the sheet by then, as they are there today. With 1 of 4 taken, a decline leaves the number at 1 throughout and only its own row changes. The price on the approval side is that an approved member who asks again stays inactive until the sheet is rebuilt, which I accept because a changed count needs a new adapter anyway.

Disabling the buttons is not quite enough, since the rows are redrawn only on the next layout and another tap may already be queued. So answer itself has to refuse a member who already has an answer remembered, and refuse an approval when no place is left. When nothing has been answered yet the second rule cannot bite, because accept is only visible below the limit. The answer is remembered just before callApi, after the parameters are filled, so that even a callback arriving at once finds it there to remove.

The header needs care because it belongs to the sheet, not to one adapter. Suppose an answer is travelling when the activity builds a new adapter over the same header, perhaps for another list type. If the old request then fails, the old adapter would write its stale count over the new one, or make the places text visible where it was just hidden. I let the adapter know whether it is attached to a RecyclerView and write the header after an answer only while it is. The first fill from the constructor must not depend on that, since it happens before attachment. The spectator branch and the null check for a missing places view stay where they are.

To redraw I use notifyDataSetChanged. An approval can change accept on every row, so updating one item is insufficient, and a ranged notification relies on the item count still matching a list that others own. The visible rows are few and answers are rare, so a full rebind is a fair price.

One limit remains. An answer stays remembered until the callback reports, so a request that ends without calling either method would leave its row inactive until the sheet is rebuilt. ApiCallback presumably always ends in one of the two, but that is worth checking. Likewise a new adapter built while an answer is travelling knows nothing of it and shows that row as open, which is no worse than now.

Tests should pin the 3 of 4 case: after one approval a second one posts nothing, the header has the full wording, and the other rows keep decline alone. A transport error and a status other than 200, including a missing one, should each restore the row and the count and still show the error dialog. A successful approval should stay dimmed, and a successful decline should reopen its row. A last case should fail an answer after the adapter has been detached and find the header unchanged. The constructor signature is the same, so the activity's call compiles as it stands.

@@ -1,11 +1,12 @@
 /*
- * The constructor fills the shared header once with the audio/video place count, and
- * onBindViewHolder builds each row from a LiveUserDatum. A row gets a joined name and details, a
- * status chosen by list type and moderator flag, accept/decline buttons and a Glide picture with a
- * letter placeholder. Both buttons go through answer, which posts the member's room, channel and
- * user ids with APPROVED or REJECTED; the member list itself is never changed here. Whether accept
- * shows rests on the activeAvCount and avLimit fixed at construction, so a new count takes a new
- * adapter.
+ * The constructor fills the shared header with the audio/video place count, and onBindViewHolder
+ * builds each row from a LiveUserDatum. A row gets a joined name and details, a status chosen by
+ * list type and moderator flag, accept/decline buttons and a Glide picture with a letter
+ * placeholder. Both buttons go through answer, which posts the member's room, channel and user ids
+ * with APPROVED or REJECTED; the member list itself is never changed here. givenAnswers remembers
+ * what was posted, so an answered row goes inactive and an approval takes a place in the header and
+ * for the other rows. The activeAvCount and avLimit below that are fixed at construction, so a new
+ * count from the room takes a new adapter, which starts without remembered answers.
  */
 package com.torritra.agenda;
 
@@ -33,16 +34,23 @@
 import com.torritra.preview.R;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The people of a breakout room's members sheet: the spectators ("SPECTATOR_LIST"), the raised hands
  * ("RAISE_HAND_LIST") or the audio/video requests ("AV_LIST"). Each row has the picture, name, what
  * the person does and where, and for hands and requests what they asked. Above the hands and
  * requests the header tells how many of the room's audio/video places are taken, and the moderator
- * accepts (while places are left) or declines each through the backend.
+ * accepts (while places are left) or declines each through the backend. A row that has been answered
+ * shows only the chosen answer, dimmed, and an approval counts as a taken place straight away.
  */
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
+
+    private static final String APPROVED = "APPROVED";
+    private static final String REJECTED = "REJECTED";
+    private static final float ANSWERED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final Context context;
@@ -52,6 +60,11 @@
     private final GeneralHelper helper;
     private final int activeAvCount;
     private final int avLimit;
+    private final TextView placesText;
+    // The status posted for each member, by answerKey. Failed answers and completed declines are
+    // taken out again; approvals stay, because activeAvCount does not know of them.
+    private final Map<String, String> givenAnswers = new HashMap<>();
+    private boolean attached;
 
     public MembersAdapter(RecyclerView recyclerView, Activity activity, Context context, String type, String isModerator,
                           List<LiveUserDatum> members, boolean isLiveSession, BottomSheetDialog dialog, int activeAvCount,
@@ -65,16 +78,44 @@
         this.activeAvCount = activeAvCount;
         this.avLimit = avLimit;
 
-        TextView placesText = header.findViewById(R.id.tvAvPlaces);
+        this.placesText = header.findViewById(R.id.tvAvPlaces);
+        showPlaces();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    /** The places taken at construction and those given away by approvals since then. */
+    private int takenPlaces() {
+        int taken = activeAvCount;
+        for (String status : givenAnswers.values()) {
+            if (APPROVED.equals(status)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    private void showPlaces() {
         // A header without the places view is left untouched.
         if (placesText != null) {
             if (type.equalsIgnoreCase("RAISE_HAND_LIST") || type.equalsIgnoreCase("AV_LIST")) {
+                int taken = takenPlaces();
                 placesText.setVisibility(View.VISIBLE);
                 // The text switches to the "full" wording once taken places reach the limit: 4
                 // taken of 4 gives call_av_places_full, while 3 of 4 gives call_av_places with "3"
                 // and "4".
-                placesText.setText(context.getString(activeAvCount >= avLimit ? R.string.call_av_places_full : R.string.call_av_places,
-                        String.valueOf(activeAvCount), String.valueOf(avLimit)));
+                placesText.setText(context.getString(taken >= avLimit ? R.string.call_av_places_full : R.string.call_av_places,
+                        String.valueOf(taken), String.valueOf(avLimit)));
             } else {
                 placesText.setVisibility(View.GONE);
             }
@@ -127,14 +168,21 @@
         // Any type other than RAISE_HAND_LIST maps to answer_audio_video. That only takes effect
         // on AV_LIST, because the buttons are hidden on every other list.
         String action = type.equalsIgnoreCase("RAISE_HAND_LIST") ? "answer_raise_hand" : "answer_audio_video";
-        // Accept hides once the places are full while decline stays, so with 4 of 4 taken the
-        // moderator can only refuse.
-        holder.acceptText.setVisibility(answers && activeAvCount < avLimit ? View.VISIBLE : View.GONE);
-        holder.declineText.setVisibility(answers ? View.VISIBLE : View.GONE);
+        String given = givenAnswers.get(answerKey(member));
+        boolean open = given == null;
+        // On an open row accept hides once the places are full while decline stays, so with 4 of 4
+        // taken the moderator can only refuse. An answered row keeps just the button that was
+        // chosen.
+        boolean showAccept = open ? takenPlaces() < avLimit : APPROVED.equals(given);
+        boolean showDecline = open || REJECTED.equals(given);
+        holder.acceptText.setVisibility(answers && showAccept ? View.VISIBLE : View.GONE);
+        holder.declineText.setVisibility(answers && showDecline ? View.VISIBLE : View.GONE);
+        setAnswerable(holder.acceptText, open);
+        setAnswerable(holder.declineText, open);
         // Listeners are set on every bind, replacing those of the member a recycled row showed
         // before.
-        holder.acceptText.setOnClickListener(v -> answer(member, action, "APPROVED"));
-        holder.declineText.setOnClickListener(v -> answer(member, action, "REJECTED"));
+        holder.acceptText.setOnClickListener(v -> answer(member, action, APPROVED));
+        holder.declineText.setOnClickListener(v -> answer(member, action, REJECTED));
 
         // The placeholder uses the name's first character, upper-cased, when it is a letter. An
         // empty name, or one starting with a digit or symbol, gets the generic placeholder.
@@ -156,8 +204,44 @@
         return members == null ? 0 : members.size();
     }
 
-    /** The room's record of the member changes with the answer, and the sheet follows it. */
+    private static void setAnswerable(TextView button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : ANSWERED_ALPHA);
+    }
+
+    /** The same three ids that the answer is posted with. */
+    private static String answerKey(LiveUserDatum member) {
+        return member.getRoomId() + "/" + member.getRoomChannelId() + "/" + member.getUserId();
+    }
+
+    /** Redraws what depends on givenAnswers. */
+    private void refreshAnswers() {
+        // The header is shared: once another adapter has taken over the list, a late response to
+        // this one must not write its old count there.
+        if (attached) {
+            showPlaces();
+        }
+        // An approval can change the accept button of every row, not only of the answered one.
+        notifyDataSetChanged();
+    }
+
+    /** Makes the member's row answerable again and frees the place an approval had taken. */
+    private void forgetAnswer(String key) {
+        givenAnswers.remove(key);
+        refreshAnswers();
+    }
+
+    /**
+     * Posts the answer and remembers it for the rows and the header. The room's record of the
+     * member changes with the answer, and the sheet follows it.
+     */
     private void answer(LiveUserDatum member, String action, String status) {
+        String key = answerKey(member);
+        // A second tap can arrive before the rows are redrawn, so the row's state and the limit
+        // are checked here too.
+        if (givenAnswers.containsKey(key) || (APPROVED.equals(status) && takenPlaces() >= avLimit)) {
+            return;
+        }
         // The request is built from the member record alone; the list type only chose the action
         // name.
         BodyParameterClass params = new BodyParameterClass(helper);
@@ -165,18 +249,26 @@
         params.roomChannelId = member.getRoomChannelId();
         params.user_id = member.getUserId();
         params.status = status;
+        givenAnswers.put(key, status);
+        refreshAnswers();
         ApiService2.getInstance(context).callApi(activity, action, params, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
                 // A missing status counts as a failure like any code other than 200, and then the
-                // dialog receives "null" as the code. A success does nothing here.
+                // dialog receives "null" as the code.
                 if (response.getStatus() == null || response.getStatus() != 200) {
+                    forgetAnswer(key);
                     helper.showApiError(activity, context, "" + response.getStatus(), response.getMessage());
+                } else if (REJECTED.equals(status)) {
+                    // A declined member may ask again. An approval stays remembered, since its
+                    // place is missing from activeAvCount.
+                    forgetAnswer(key);
                 }
             }
 
             @Override
             public void onError(String error) {
+                forgetAnswer(key);
                 // Transport failures show with an empty code and the error text.
                 helper.showApiError(activity, context, "", error);
             }
